The simple effect screen has ten effect check boxes, and its binding only offers them as ten separate fields. A screen that wants to know which effects are on, or to put a stored or default selection back on screen, has to name every box itself and can easily miss one. Setting a box from code also fires its change listener as though the user had tapped it. Let callers read the checked boxes as one group, and display a given selection without the listener being notified. The existing fields and inflation must keep working as they do now.

The binding hands over its check boxes as individual public fields such as cbSbhp and cbSbhp2, next to the root. Nothing in the class treats them as a group, although they share a type and the constructor simply assigns them one after another. Anything that concerns all ten has to be spelled out ten times by the caller.

Two jobs on such a screen are naturally about the whole group. One is asking which boxes are on. The other is putting a selection on screen, either when the view is created or when the user goes back to defaults. With loose fields, each job is a run of near-identical calls, and a forgotten or doubled name still compiles and goes unnoticed until someone looks at that one box.

The second job has a further trap. CompoundButton calls its OnCheckedChangeListener whenever setChecked really changes the state, whether a finger or the program caused it. The fragment that inflates this binding is itself a CompoundButton.OnCheckedChangeListener, so it probably reacts to a tick by changing the sound setting. Restoring a selection through setChecked while that listener is attached would then look like a burst of user choices.

Take a screen where cbAbsyd and cbSbhp are ticked, a listener is attached to all ten boxes, and the wanted selection is cbNjy alone. Today the caller unticks two boxes and ticks one, and the listener hears three changes. With showCheckedEffects given a collection holding only the id of cbNjy, the same three boxes change, the listener hears nothing, and it is attached to all ten boxes afterwards. Asking getCheckedEffectIds next gives a list with that one id, where today the caller would make ten isChecked calls.

I keep the group in a private array filled in the constructor from the same parameters as the fields. The order is the declaration order, so the list of ids comes out predictably. I prefer the array to stay private, because a public one could have its elements replaced by a caller and would then disagree with the final fields. The Switch stays out: arcSwitch is a different control and does not belong to a selection of check boxes.

For the quiet update I take the listener as an argument. A CompoundButton has a setter for its listener but no public getter, so the binding cannot lift off whatever is attached and put it back later. Remembering a listener inside the binding would only work if every caller registered through it, and the boxes are public, so a caller can always attach one directly. Asking for the listener at the moment of the update makes the result plain: each box ends up with exactly the one that was passed. The cost is that passing null leaves the boxes with no listener, and a different listener attached earlier is replaced. The method comment says both.

Within the loop each box has its listener cleared, its state set and the new listener attached before the next box is touched. One pass is enough, because a box's state change only reaches that box's own listener, and that is null at that moment. The boxes already done have their listener back, but nothing changes them again during the loop.

Selections are expressed as view ids, since each box already carries one and a caller can write the R.id constant directly. Every box is set, so an empty collection clears the whole group instead of leaving it alone. An id that belongs to none of the boxes has no effect. I considered throwing for it, but the selection is a statement about these ten boxes, and ignoring a stranger keeps the method usable with a wider set of ids. One caution needs writing down: resource ids may be renumbered from one build to the next, so they suit passing a selection around while the app runs but not storing it. Code that saves effects needs its own stable keys.

Existing callers should notice nothing. The constructor takes the same arguments, the public fields and getRoot stay as they are, and the array holds references to views the binding already has. No listener is attached or removed unless the new method is called, so a screen that wires its boxes by hand behaves as before.

A test should attach a counting listener, show a selection that differs from the current one, and expect a count of zero with exactly the wanted boxes ticked. Toggling one box afterwards should raise the count to one, which proves the listener is back. Further cases worth pinning are the empty selection, a null listener, an unknown id, and the order of the returned ids with both cbSbhp and cbSbhp2 ticked, since those two are the easiest to confuse. It should also check that a list obtained earlier keeps its contents after a box is toggled.

@@ -4,6 +4,10 @@
  * attaches it to parent if asked, then looks up all thirteen views by id in declaration order
  * before building the binding. A null lookup ends the sequence at once and raises a
  * NullPointerException carrying that view's resource name, so every view after it is skipped.
+ *
+ * The ten CheckBox views, without the Switch, can also be handled as one group:
+ * getCheckedEffectIds tells which are checked, and showCheckedEffects displays a given selection
+ * without notifying the listener.
  */
 package databinding;
 
@@ -11,12 +15,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 
 import com.dranenex.app.R;
 import com.xuexiang.xui.widget.alpha.XUIAlphaImageButton;
 import com.xuexiang.xui.widget.statelayout.StatefulLayout;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class SimpleEffectBinding implements z1.a_2 {
     /**
@@ -41,6 +50,11 @@
     public final CheckBox cbSbhp;
     public final CheckBox cbSbhp2;
     public final LinearLayout root;
+    /**
+     * The ten CheckBox fields in declaration order, for work that treats them all alike.
+     * arcSwitch is not among them.
+     */
+    private final CheckBox[] effectBoxes;
 
     /**
      * Ten CheckBox parameters run in a row, and any two of them swapped still compile. inflate
@@ -66,10 +80,47 @@
         this.cbGzhl = cbGzhl;
         this.cbSbhp = cbSbhp;
         this.cbSbhp2 = cbSbhp2;
+        // Same views as the fields; this order is the order getCheckedEffectIds reports.
+        this.effectBoxes = new CheckBox[] {
+                cbAbsyd, cbMechlm, cbQhlhm, cbNjy, cbRrnd,
+                cbYtbc, cbSyldl, cbGzhl, cbSbhp, cbSbhp2
+        };
     }
 
     @Override
     public final View getRoot() { return root; }
+
+    /**
+     * View ids of the checked boxes in field order, empty when none is checked. The list is a
+     * snapshot and does not follow later changes. Resource ids can differ between builds, so
+     * these are not suited to being stored.
+     */
+    public List<Integer> getCheckedEffectIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (CheckBox box : effectBoxes) {
+            if (box.isChecked()) {
+                ids.add(box.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks the boxes whose view ids are in checkedIds and unchecks all the others, without any
+     * listener being called. Ids that belong to none of the ten boxes are ignored.
+     *
+     * Afterwards every box has the given listener, which replaces any set earlier; null leaves
+     * the boxes without one.
+     */
+    public void showCheckedEffects(Collection<Integer> checkedIds,
+                                   CompoundButton.OnCheckedChangeListener listener) {
+        for (CheckBox box : effectBoxes) {
+            // setChecked notifies the listener on every real change, so none may be attached here.
+            box.setOnCheckedChangeListener(null);
+            box.setChecked(checkedIds.contains(box.getId()));
+            box.setOnCheckedChangeListener(listener);
+        }
+    }
 
     /**
      * Inflates without attaching, then adds the root to parent only when attachToParent is true.
